A state notification that holds child elements is read wrongly. The reader takes attributes from every start tag it meets, so a child's device_key, room_key or prop_numr can quietly replace the values of the state tag itself. It also stops at the first closing tag of any name, which may be the child's rather than the state tag's. That leaves the parser in the middle of the element. Only the state tag's own attributes should describe the notification. Reading should end when that tag closes, so a parser reused after the read is left in a sensible place.

The read loop in StateNotificationParser begins at the parser's current event and keeps calling parser.next(). At every START_TAG it copies any recognised attributes into the StateNotification: clsid, the seven target keys and prop_numr. At the first END_TAG it returns. The comment above the loop says this outright: it stops at the first END_TAG of any name, after copying attributes from every start tag seen before it. For a flat, self-closing tag such as the one in the existing example comment this is harmless, because there is only one start tag before its own end tag.

The trouble comes as soon as the state element has content. Take <state room_key="r1"><link device_key="d1"/></state>. Today the loop reads room_key on the outer tag and sets target r1 of type ROOM. It then meets the inner start tag and overwrites the target with d1 of type DEVICE. It then returns on the END_TAG of link. The notification wrongly names a device, and the parser sits on </link> instead of </state>. The last-wins rule for target attributes is only meant to settle clashes within one tag's attribute list, and the nearby comment describes it that way. Letting it reach across elements is the bug.

I want the attributes taken from the first start tag only, and the read to end at the END_TAG that matches that tag. A depth counter does this with little disturbance. The first START_TAG sets depth to 1 and runs the existing attribute loop unchanged. Any START_TAG seen while depth is already positive is a child, so it only increments depth. An END_TAG returns when depth is 1 or less; otherwise it decrements depth and the loop carries on.

I considered a simpler option: keep stopping at the first END_TAG but ignore attributes on later start tags. That would fix the wrong target. It would still leave the parser inside the element, though, so any caller that continues reading after the notification would see stray closing tags. Another option is to check the tag name against a fixed element name. But the parser never tests element names today, and I do not want to tie it to one name that payloads may not all use. Matching by depth works whatever the element is called.

I keep the condition at "depth <= 1" on purpose. If read is ever called while the parser sits on an END_TAG before any start tag, depth is 0. The method then still returns the empty notification at once, exactly as now, instead of sliding past the end tag. TEXT and other events fall through all the branches, and the loop advances past them as before. The attribute handling itself is untouched: names are still matched case-sensitively, unknown names are ignored, and a non-integer prop_numr still throws NumberFormatException from parseInt.

Checking the two shapes by hand: <state clsid="c" room_key="r1" device_key="d1" prop_numr="3"/> gives depth 1 on the start tag, collects CLSID c, target d1 of type DEVICE and property 3, and returns on the next END_TAG. That is the same result and the same final position as today. For the nested example the outer tag yields ROOM r1. The link tag raises depth to 2, its END_TAG drops it back to 1, and the read returns on </state> with ROOM r1 kept. NotificationManager builds this parser for incoming notifications, so for the flat payloads it probably sees most of the time nothing changes.

Comments need to follow the code. The block comment above the loop describes the old stopping rule and must be rewritten. The file header should mention that child elements are skipped. The example comment beside the attribute loop should gain a nested example, so the per-tag scope of the last-wins rule is clear. The comment about case-sensitive names stays as it is.

A test should pin down three things. The flat example above must keep giving DEVICE d1, CLSID c and property 3. The nested example must give ROOM r1 with no property number set, and the parser's event afterwards must be the END_TAG named state. A state tag with text content and no children must also still read correctly and return on its own end tag.

@@ -1,7 +1,8 @@
 /*
  * Reads a state notification. readElement advances to the document's first start tag, or returns
  * null at end of document. read turns the tag's attributes into a StateNotification holding a
- * CLSID, a target key with its ActionTargetTypeEnum, and a property number.
+ * CLSID, a target key with its ActionTargetTypeEnum, and a property number. Child elements of that
+ * tag are skipped, and read returns once the tag itself is closed.
  */
 package com.belritix.designstudiolib.parsers.XML.notification;
 
@@ -35,21 +36,38 @@
 	public StateNotification read(XmlPullParser parser) throws XmlPullParserException, IOException{
 		StateNotification notification = new StateNotification();
 
-		// Stops at the first END_TAG of any name, after copying attributes from every start tag
-		// seen before it.
+		// Attributes are copied from the first start tag only. Child elements are skipped
+		// together with their attributes, and reading stops at the END_TAG that closes that
+		// first tag, so the parser is left on the end of the whole element.
+		int depth = 0;
 		do
 		{
-			if(parser.getEventType() == XmlPullParser.END_TAG)
-				return notification;
+			int eventType = parser.getEventType();
 
-			if(parser.getEventType() == XmlPullParser.START_TAG)
+			if(eventType == XmlPullParser.END_TAG)
 			{
+				// An END_TAG met before any start tag still ends the read at once.
+				if(depth <= 1)
+					return notification;
+
+				--depth;
+			}
+			else if(eventType == XmlPullParser.START_TAG && depth > 0)
+			{
+				// Start of a child element: its attributes do not describe this notification.
+				++depth;
+			}
+			else if(eventType == XmlPullParser.START_TAG)
+			{
+				depth = 1;
 				int attributesCount = parser.getAttributeCount();
 
 				// All the target attributes write the same two fields, so when several are
 				// present, the one latest in attribute order decides the target. For example,
 				// <state clsid="c" room_key="r1" device_key="d1" prop_numr="3"/> ends with target
-				// d1 of type DEVICE, CLSID c and property 3.
+				// d1 of type DEVICE, CLSID c and property 3. Attributes of child elements, such as
+				// the device_key in <state room_key="r1"><link device_key="d1"/></state>, are not
+				// read, so that notification keeps target r1 of type ROOM.
 				for(int i = 0; i < attributesCount; ++i)
 				{
 					String attributeName = parser.getAttributeName(i);
